The score result screen always plays its sound and, before doing so, forces the device's music volume to a fixed level. A caller has no way to show the result quietly, for example when the player has muted the game or the result appears several times in a row. That makes the screen intrusive.

The fix should be an optional argument that turns the sound off for one showing. When the sound is off, the device volume must not be touched. The score text, the face and the one-second removal must behave as they do today. Callers that pass nothing new must keep the current behaviour, including the sound.

A related fault should be fixed at the same time. If the sound player cannot be created, the screen should still show the result rather than crash.

Today onCreateView does three things before it looks at any argument. It fetches the AudioManager from the stored context and sets STREAM_MUSIC to volume index 10 with flags 0. It then creates a MediaPlayer for R.raw.score_sound2, and inside the try it calls mp.start(). Nothing between inflating the layout and starting the sound consults the caller. So every showing of this fragment changes the user's music volume and plays the sound, whatever the surrounding game wants.

The arguments Bundle already carries POINT and POINTS, so it is the natural place for the caller to say "no sound". I want a third, optional key, a boolean under SOUND. An absent key reads as true, so that QuizTest keeps getting exactly what it gets today. QuestionFragment builds its Bundle with putIntArray and putInt, and QuizTest builds its own the same way. Neither will set the new key, which matters because both must see the sound play and the volume change as now.

The key decision is where to read the flag. Today getArguments() is first called inside the try, after the sound has already started. If it returns null, the NPE lands in the catch, which stops the sound and shows the flat face. I want that path to stay as it is. So I read the Bundle once, before the audio work, and compute playSound as args == null || args.getBoolean(SOUND, true). A null Bundle then still plays the sound. The later getArguments().getInt(POINT) inside the try still throws, and the catch still falls back to the flat face. Only a Bundle that explicitly holds false for SOUND changes anything.

Skipping the sound has to skip the volume change too. Forcing the stream to index 10 only makes sense as preparation for playing. Lowering or raising someone's music volume for a sound that never plays would be worse than today. So I move the AudioManager calls and the MediaPlayer.create call into one private helper, createScoreSound. It sets the volume with the same arguments and returns the player. onCreateView then calls it only when playSound is true. The alternative is to wrap the existing block in an if and declare the player outside it. That does not work cleanly: the player is referenced from the anonymous Runnable, so it must be a final local assigned exactly once. A conditional expression, playSound ? createScoreSound() : null, keeps it final and keeps the audio setup in one place. I keep the odd getStreamMaxVolume call whose result is discarded. Removing it is not part of this task. The comment about index 10 and flags 0 moves with the code into the helper's javadoc.

Once the player can be null, every use of mp needs a guard. There are three: the start at the top of the try, the stop in the catch, and the stop and release in the delayed Runnable. Each becomes conditional on mp != null. In the Runnable, popBackStackImmediate must stay outside that condition, so the silent screen still removes itself after 1000 ms.

These guards also fix the related fault. MediaPlayer.create returns null when it cannot prepare the resource. Today that null reaches mp.start() inside the try, which throws an NPE that the catch handles. But the catch then calls mp.stop() on the same null, outside any try, and the exception escapes onCreateView. With the guards, a failed create simply means no sound. The score text and face are then chosen normally, because the try no longer throws on start. A caller would notice this: a device where the sound cannot be created now shows the correct face instead of failing. I state it in the task for that reason. My comment on the final local says the player is null both for a silent request and for a failed creation, so the guards do not look redundant.

A worked example with the flag absent: POINT is 30 and POINTS is {40,10,30,20,50}. The volume is set to 10, the player starts, and the text reads "30 Points". The sort gives {10,20,30,40,50}, so 30 matches index 2 and the flat face is shown. After 1000 ms the player is stopped and released and the fragment is popped. That is identical under the old and new lines.

The same example with SOUND set to false gives a different audio path. createScoreSound is never called, the volume is untouched, and mp is null. The text still reads "30 Points" and the face is still flat. After 1000 ms the Runnable skips stop and release and still pops the fragment.

A second example: SOUND is false and POINTS is {10,20}. The ranking chain reads points[2] and throws ArrayIndexOutOfBoundsException. Before this change, the catch's first act after printing the trace would be mp.stop() on a real player. Now mp is null, so the catch skips the stop and sets the flat face. That matches the existing comment about short arrays, so that comment stays true.

Several comments need mending. The class header says the screen plays a sound, and should now say it does so unless the caller asks otherwise and name the SOUND argument. The constants' javadoc gains an entry for the new key. The catch comment says any failure "stops the sound", which is only true when a sound is playing. The Runnable comment says the sound stops and its player is released after 1000 ms, which now happens only when there is a player. Nothing else in the ranking logic, the text format, or the delay changes. getSortedPoints stays as it is, because nothing here relies on it going away.

Some things do not change. The context is still the Activity stored in onAttach, and the helper reads this.context exactly as the inline code did. It runs at the same point in the lifecycle, so the header's statement that onAttach runs before onCreateView still covers it. If the AudioManager calls throw, they did so outside the try before, and they still do so outside the try now, inside the helper. I am not widening the error handling there. Reading the Bundle earlier has no side effect, since getArguments() only returns the stored Bundle.

A test should pin down four things. First, with SOUND set to false, the music stream volume after the fragment is shown equals the volume before it. Second, the face for each existing case is the same with the flag true, false, and absent. Third, the fragment is popped after the delay in the silent case too. Fourth, a Bundle without SOUND still changes the stream to index 10, so existing callers provably keep their sound. QuizTest's current cases, which never set the key, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a short result screen for one score: it plays a sound, prints the score as "N Points" and
- * picks a face image by where the score ranks among a set of scores, then removes itself after one
- * second. Both values come from the fragment arguments under POINT and POINTS. onAttach stores the
+ * Shows a short result screen for one score: unless told otherwise it plays a sound, prints the
+ * score as "N Points" and picks a face image by where the score ranks among a set of scores, then
+ * removes itself after one second. Both values come from the fragment arguments under POINT and
+ * POINTS; an optional boolean under SOUND set to false keeps the screen silent and leaves the
+ * device volume alone. onAttach stores the
  * Activity as context before onCreateView runs, which the fragment lifecycle ensures, and the
  * audio and media calls need it.
  */
@@ -33,6 +35,11 @@
      */
     public static final  String POINTS = "points";
     public static final  String POINT = "point";
+    /**
+     * Optional argument key: a boolean, true when absent. When false the result is shown without
+     * the score sound and the music stream volume is not changed.
+     */
+    public static final  String SOUND = "sound";
     private Context context;
 
     public DialogFragment() {}
@@ -44,16 +51,19 @@
         tvPoints =(TextView) view.findViewById(R.id.tvPoints);
         ivEmoticon =(ImageView) view.findViewById(R.id.ivEmoticon);
 
-        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Sets the music stream to volume index 10 with flags 0, so no volume UI appears, before
-        // the sound starts.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10,0);
+        // A missing arguments Bundle still plays the sound, as before, and is then handled by the
+        // catch below.
+        Bundle args = getArguments();
+        boolean playSound = args == null || args.getBoolean(SOUND, true);
 
-        final MediaPlayer mp = MediaPlayer.create(this.context, R.raw.score_sound2);
+        // Null when the caller asked for silence, and also when the player could not be created;
+        // every use below checks for that.
+        final MediaPlayer mp = playSound ? createScoreSound() : null;
 
         try {
-            mp.start();
+            if (mp != null) {
+                mp.start();
+            }
 
             int point =getArguments().getInt(POINT);
             tvPoints.setText(point+" Points");
@@ -82,21 +92,25 @@
             }
 
         }catch (Exception e){
-            // Any failure above, including a missing arguments Bundle, stops the sound and falls
-            // back to the flat face.
+            // Any failure above, including a missing arguments Bundle, stops the sound if one is
+            // playing and falls back to the flat face.
             e.printStackTrace();
-            mp.stop();
+            if (mp != null) {
+                mp.stop();
+            }
             ivEmoticon.setImageResource(R.drawable.flat);
         }
 
-        // After 1000 ms the sound stops, its player is released and this fragment is popped.
-        // Errors here are only logged.
+        // After 1000 ms the sound stops and its player is released, if there is one, and this
+        // fragment is popped either way. Errors here are only logged.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try{
-                    mp.stop();
-                    mp.release();
+                    if (mp != null) {
+                        mp.stop();
+                        mp.release();
+                    }
                     getFragmentManager().popBackStackImmediate();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -105,6 +119,18 @@
         },1000);
 
          return view;
+    }
+
+    /**
+     * Sets the music stream to volume index 10 with flags 0, so no volume UI appears, and creates
+     * the player for the score sound. Returns null if the player cannot be created.
+     */
+    private MediaPlayer createScoreSound() {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10,0);
+
+        return MediaPlayer.create(this.context, R.raw.score_sound2);
     }
 
     private int[] getSortedPoints(int[] points) {
